The back-to-top button on the community feed is visible all the time, even when the list is already at the top and tapping it does nothing useful. It should stay hidden at the top and appear only once the user has scrolled down past the first few rows.

Today mTopBtn is found in initViews and given this fragment as its click listener, and nothing ever changes its visibility. The pull list already reports scrolling to mGlideScrollListener. That listener uses onScrollStateChanged to pause and resume Glide, but its onScroll body is empty. The list's scroll position is therefore already delivered to this fragment and simply ignored. That is why the button is on screen while the user is looking at the banner and the header.

The natural place to decide visibility is that empty onScroll. It receives firstVisibleItem on every scroll step, so no second listener and no separate scroll tracking are needed. I compute the wanted visibility from firstVisibleItem and call setVisibility only when it differs from the current one, so the view is not touched on every frame. initViews then sets the button to GONE right after wiring its click. The first frame then matches the top-of-list state, whatever the layout file declares. mTopBtn is assigned before setOnScrollListener in initViews, so the callback never sees it unset.

The threshold is firstVisibleItem greater than 2. The list probably counts its refresh header and the added mHeaderView as its first positions. A small margin keeps the button hidden while the tall header area is still on screen. At firstVisibleItem 0, which is the resting state after load, the button becomes GONE, where today it shows. At firstVisibleItem 5, deep in the feed, it is VISIBLE, which is the same as today. The toTop click handler resets the adapter. That probably brings the list back to position 0 and fires onScroll, which hides the button again with no extra code in onClick. postFeedComplete calls setSelection(0), which should hide it the same way.

A test should scroll the list to a position above 2 and check that the button is visible. It should then tap the button, or refresh, and check that the button goes away once the first visible row is 2 or less. Glide pausing in onScrollStateChanged is left as it is.

@@ -185,6 +185,12 @@
 		@Override
 		public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Shows the back-to-top button only once the first rows, including the header, have
+			// scrolled away, and hides it again near the top.
+			int visibility = firstVisibleItem > 2 ? View.VISIBLE : View.GONE;
+			if (mTopBtn.getVisibility() != visibility) {
+				mTopBtn.setVisibility(visibility);
+			}
 		}
 	};
 
@@ -228,6 +234,9 @@
 		mFeedsListView.setOnScrollListener(mGlideScrollListener);
 		mPostBtn.setOnClickListener(this);
 		mTopBtn.setOnClickListener(this);
+		// The list starts at the top, so the back-to-top button stays hidden until onScroll
+		// reports that the user has moved down the feed.
+		mTopBtn.setVisibility(View.GONE);
 	}
 
 	/**
